Scaling text with the font multiplier compounds when it is applied more than once to the same view. With applyBebasScaled, a 20px label at multiplier 1.5 becomes 30px, then 45px on the next call. With applyBebasHalfScaled, a 30px label becomes 22.5px rather than going back to 15px. So a screen cannot safely re-apply the scaling, for example after the user changes the multiplier. The scaled Bebas variants should always scale from the view's unscaled size. A size set elsewhere in between should count as the new unscaled size. Callers also need a way to put a scaled view back to its unscaled size.

Today applyBebasScaled and applyBebasHalfScaled both read `tv.getTextSize()` and write the product back with `COMPLEX_UNIT_PX`. The size they read is whatever the view has right now, and that may already be the result of an earlier call. Nothing records what the size was before scaling. The class comment and the comment on applyBebasScaled even document this: a second call on the same view gives 45px from an original 20px at multiplier 1.5. The button variants are not affected because they start from a dimension resource rather than the view's size.

This is a real limitation and not just a curiosity. Any code path that re-runs the font setup on an existing view scales it again. That covers a list item being re-bound, a screen re-applying fonts after the user changes the multiplier, or a view that receives both the full and the half-scaled treatment. RechargeController calls both variants, and the test calls them one after another on the same view. So mixing them on one view is at least something the code is exercised with.

The fix I want is to remember, for each view scaled from its own size, two numbers. One is the unscaled size the scaling started from. The other is the size that was last applied. On the next call, if the view still shows exactly the size last applied, nothing else has touched it, so I scale from the remembered unscaled size. If the view shows anything else, someone set a new size in between, for instance from a layout change or an explicit setTextSize. In that case the current size is the new unscaled size. This keeps the behaviour for a fresh view identical to today and only changes what repeated calls produce.

For storage I use a static `Map<TextView, float[]>` backed by `java.util.WeakHashMap`. The typefaces already live in static fields, so a static map fits the class's style. The weak keys mean that views from closed screens are not kept alive by this bookkeeping. I use it only on the UI thread, as all the view calls here are, so it needs no synchronisation. The value is a two-element float array: the unscaled size and the applied size.

One alternative the code suggests is storing the base size in the view's tag. `setTag(Object)` would clobber any tag a caller already uses, and the keyed variant needs an id resource that I would have to define outside this class. Another alternative is to leave the methods alone and tell callers to scale only once. That is exactly the fragile contract the current comments describe. It also gives no way to respond to a changed multiplier without recreating the view.

The two scaled methods change only in where they get their starting size and how they set the result. Both now read it through a small private helper that returns the remembered unscaled size or the current size. Both then set the result through a second helper that calls `setTextSize` in pixels and records the pair. I record `tv.getTextSize()` read back after setting rather than the computed value. The later equality check then compares like with like and does not depend on how the view stores the float. The half-scaled variant keeps its formula `(ts * multiplier) / 2`, and the full variant keeps `ts * multiplier`. Only the meaning of `ts` changes.

Examples under the present lines: a 20px view at multiplier 1.5 goes to 30px with applyBebasScaled, and a second call gives 45px. The same view then passed to applyBebasHalfScaled gives 45 × 1.5 / 2 = 33.75px. Under the new lines the first call gives 30px and the second still gives 30px. If the multiplier becomes 2, another call gives 40px. Passing the view to applyBebasHalfScaled afterwards gives 20 × 2 / 2 = 20px, because both variants share the same memory of the unscaled size.

For a view whose size is changed in between, suppose the view was scaled to 30px and code elsewhere sets it to 24px. The next applyBebasScaled at multiplier 1.5 sees that 24 does not equal the recorded 30. It treats 24 as unscaled and sets 36px. That is what the present code would also do, so outside changes keep their current effect. The same applies when applyBebasButton or applyTitilliumButton sets a dimension-based size on a view that was earlier scaled. The size no longer matches the record, so a later scaled call starts from the button size, just as today.

I also add a public method that puts a scaled view back to its unscaled size and drops it from the map. It only restores the size when the view still shows the size last applied. If something else set the size since, or the view was never scaled, the view keeps its current size and the method does nothing more than forget it. A null view is ignored, matching how the other methods treat null. This gives screens a clean way to undo the scaling, for example when a user turns scaling back off, without guessing the original size.

There is a remaining edge case. If outside code happens to set exactly the same pixel size that was last applied, the record still looks valid, and the next call scales from the remembered base. That coincidence is harmless in practice because the result is the size the scaling would have produced anyway. Float equality is fine here because both sides come from `getTextSize()` on the same view.

Comments must follow the behaviour. The class comment currently states that calling the scaled variants twice compounds the scaling. The doc comment on applyBebasScaled gives 45px for the second call. The inline comment in applyBebasHalfScaled gives only the single-call example. All three become untrue or incomplete, so I rewrite them to describe scaling from the unscaled size and the new values. The new imports, `java.util.Map` and `java.util.WeakHashMap`, go in their own group before the app's own import. I leave the typeface loading, the button variants and applyTitillium untouched, because they do not read the view's own size.

A test should pin down several things. Two applyBebasScaled calls on a fresh 20px view with multiplier 1.5 both leave 30px. applyBebasScaled followed by applyBebasHalfScaled leaves 15px. An explicit setTextSize between calls is treated as the new base. The reset method brings a scaled view back to 20px and leaves an unscaled or externally resized view alone. The existing test calls with a null view must keep passing without touching the map.

@@ -2,8 +2,10 @@
  * Applies font files bundled in the app assets to text views, and can rescale the text size by the
  * multiplier from AppPrefs. Each typeface is loaded from assets on first use and cached in a
  * static field, so later calls on any screen reuse the same Typeface object. The scaled variants
- * set sizes in raw pixels, taken either from the view's current size or from a button dimension
- * resource, so calling them twice on one view compounds the scaling.
+ * set sizes in raw pixels, taken either from the view's unscaled size or from a button dimension
+ * resource. The unscaled size of each view scaled from its own size is remembered, so calling
+ * them again on one view (for example after the multiplier changes) scales from that size instead
+ * of compounding. If the size was changed elsewhere in between, the new size counts as unscaled.
  */
 package com.ralneno.theapp.utils;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralneno.theapp.R;
 
 public class FontHelper {
@@ -22,6 +27,12 @@
 	static Typeface bebasTypeface;
 	static Typeface bebasSecondaryTypeface;
 	static Typeface titilliumTypeface;
+
+	/**
+	 * Unscaled and last applied pixel size of each view scaled from its own text size. Keys are
+	 * held weakly, so views of closed screens are not kept alive.
+	 */
+	private static final Map<TextView, float[]> scaledTextSizes = new WeakHashMap<TextView, float[]>();
 
 	/**
 	 * Views that are not TextView instances are left unchanged, and the font is loaded only when a
@@ -42,8 +53,9 @@
     }
 
 	/**
-	 * Multiplies the view's current pixel size: 20px with multiplier 1.5 becomes 30px, and a
-	 * second call on the same view gives 45px.
+	 * Multiplies the view's unscaled pixel size: 20px with multiplier 1.5 becomes 30px, and a
+	 * second call on the same view still gives 30px. After the multiplier changes to 2, another
+	 * call gives 40px.
 	 */
 	public static void applyBebasScaled(TextView tv, Context context) {
 
@@ -57,9 +69,9 @@
 		if (tv != null) {
 			tv.setTypeface(bebasTypeface);
 
-			float ts = tv.getTextSize();
+			float ts = unscaledTextSize(tv);
 
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts * prefs.getFontMultiplier2());
+			applyScaledTextSize(tv, ts, ts * prefs.getFontMultiplier2());
 		}
 
 	}
@@ -97,10 +109,10 @@
 		if (tv != null) {
 			tv.setTypeface(bebasTypeface);
 
-			float ts = tv.getTextSize();
+			float ts = unscaledTextSize(tv);
 
-			// Halves the scaled size, so 20px with multiplier 1.5 gives 15px.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (ts * prefs.getFontMultiplier2()) / 2);
+			// Halves the scaled size, so 20px with multiplier 1.5 gives 15px, also on repeated calls.
+			applyScaledTextSize(tv, ts, (ts * prefs.getFontMultiplier2()) / 2);
 		}
 
 	}
@@ -137,4 +149,36 @@
         }
 
 	}
+
+	/**
+	 * Puts a view scaled by applyBebasScaled or applyBebasHalfScaled back to its unscaled pixel
+	 * size and forgets it. Views that were not scaled, or whose size was changed elsewhere since,
+	 * keep their current size.
+	 */
+	public static void resetScaledTextSize(TextView tv) {
+		if (tv != null) {
+			float[] sizes = scaledTextSizes.remove(tv);
+			if (sizes != null && sizes[1] == tv.getTextSize()) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the size to scale from: the remembered unscaled size if the view still has the size
+	 * last applied here, otherwise its current size.
+	 */
+	private static float unscaledTextSize(TextView tv) {
+		float current = tv.getTextSize();
+		float[] sizes = scaledTextSizes.get(tv);
+		if (sizes != null && sizes[1] == current) {
+			return sizes[0];
+		}
+		return current;
+	}
+
+	private static void applyScaledTextSize(TextView tv, float unscaledSize, float scaledSize) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+		scaledTextSizes.put(tv, new float[] { unscaledSize, tv.getTextSize() });
+	}
 }
